When no fixed value is given, this function ignores the polygon and returns the bare pixel edge of the segment's start cell. With a fixed value it returns a shift, the distance to move the polygon's center. So the two modes hand back different kinds of number. A caller who wants to move a polygon so that its own left (or top) edge sits on the start cell edge has to work out the polygon's extent itself. Add an opt-in mode that returns that shift directly. Existing constructions and their results must not change.

Today the typed invoke picks an axis from variant: 0 means x and anything else means y. Each axis branch has two paths. With fixed set it returns fixed minus the center of Geometry.boundsOf(polygon), which is a displacement. With fixed null it computes start.colIndex (or rowIndex) times cellSize plus the layout's left (or top) bound and returns that. That second value is an absolute pixel coordinate, and the polygon only goes through the null check. The comments say so plainly. The asymmetry is the weakness: one path says "move by this much" and the other says "here is a position".

The callers I know of always pass a fixed x or y, so they use the center-shift path. Anyone snapping a polygon to the segment's start cell has to subtract the polygon's own leading edge by hand, and has to get the axis right again for x and y. This class already knows the axis, the layout and the segment, so that subtraction belongs here.

I do not want to change what the fallback returns. Other code may well rely on the bare cell edge, and the contract says the polygon is ignored there. So the new behaviour is opt-in. I add a five-argument constructor with a boolean relative flag and a public final field for it. The existing four-argument constructor delegates with relative false. Every current construction, including new XCoordinateFunction((double) x, layout, shape, 0), compiles the same way and computes the same thing. The fixed path ignores relative completely, and the Javadoc says so, because centering on a fixed value is already a shift.

The code itself suggests two ways to get the polygon's leading edge. One is Geometry.boundsOf(polygon), which the fixed path already uses. But that object is only ever asked for centerX and centerY, and I should not assume what other members it has. The polygon is a JTS geometry, so getEnvelopeInternal() with getMinX() and getMinY() comes from a library the file already imports and is certain to exist. No new import is needed, because I call it inline without naming Envelope. On the y axis, the minimum y is the top edge in the same sense that layout.bounds.top is the top, since row indexes grow the pixel value downward from it. That is probably the screen convention used throughout the board code.

I also considered folding the two axis branches into one helper that takes an axis flag. That would remove the duplicated structure, but it rewrites a body that works and whose comments document each branch. It would also make the opt-in harder to read. Keeping the branches and appending the same three-line adjustment to each fallback keeps the two axes visibly parallel and leaves the fixed paths untouched.

Example on x: bounds left 20, start column 3, cell size 50, and a polygon whose leftmost x is 130. Without relative, the result is 3*50+20 = 170, as today. With relative it is 170 - 130 = 40, which is exactly how far to move the polygon so its left edge lands on that column. On y with top 10, row 2, cell size 50 and a topmost y of 60, the plain result stays 110 and the relative result is 50. With fixed 100 and a bounds center x of 70, both modes return 30, because relative is never consulted there.

For edge cases, an empty polygon has a null envelope, and in JTS its minimum probably reads as 0. The relative result would then equal the bare edge, which is harmless. A null polygon still fails the parameter check before any of this runs. Any non-zero variant goes down the y path and uses getMinY, which matches the existing axis rule. The subtraction happens after the float-to-double widening of the existing expression, so the plain result keeps exactly its current value and precision.

Beyond the two branches, the header comment has to describe the new mode, since it currently says the fallback always ignores the polygon. The constructor Javadoc needs the same correction. The field sits with the others and is public final like them. The untyped invoke still just casts and delegates, so its comment stays accurate. The comment on the y branch, "the same as the x branch", also stays true because both branches get the same adjustment.

A test should pin down four things. The four-argument constructor with fixed null still returns 170 for the x example. The five-argument one with relative true returns 40 on x and 50 on y for the examples above. With fixed set, relative true and false give identical results. And a non-zero variant such as 2 behaves like variant 1 in relative mode.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function on a polygon that yields an x value for variant 0 and a y value for any
  * other variant. When fixed is set, it returns how far the polygon's bounds center lies from that
- * value. Otherwise it ignores the polygon and returns the pixel edge of the segment's start cell,
- * taken from the grid layout.
+ * value. Otherwise it returns the pixel edge of the segment's start cell, taken from the grid
+ * layout. By default the polygon is ignored there; in relative mode the result is instead the
+ * shift that moves the polygon's own left (x) or top (y) edge onto that cell edge.
  */
 package app.game3;
 
@@ -31,6 +32,11 @@
                     // the left edge of that column.
                     float left = this.layout.bounds.left;
                     result = this.shape.start.colIndex * this.layout.cellSize + left;
+                    // In relative mode a polygon whose leftmost x is 130 then gives 170-130 = 40,
+                    // the shift that puts its left edge on that column.
+                    if (this.relative) {
+                        result -= polygon.getEnvelopeInternal().getMinX();
+                    }
                 }
                 return result;
             }
@@ -44,6 +50,11 @@
                 } else {
                     float top = this.layout.bounds.top;
                     result = this.shape.start.rowIndex * this.layout.cellSize + top;
+                    // In relative mode the polygon's topmost y is subtracted, giving the shift
+                    // that puts its top edge on that row.
+                    if (this.relative) {
+                        result -= polygon.getEnvelopeInternal().getMinY();
+                    }
                 }
                 return result;
             }
@@ -63,18 +74,30 @@
     }
 
     /**
-     * layout and shape are read only when fixed is null.
+     * layout and shape are read only when fixed is null. The polygon itself is ignored in that
+     * case; use the relative form to get a shift instead of a bare cell edge.
      */
     public XCoordinateFunction(Double fixed, GridLayout layout, Segment shape, int variant) {
+        this(fixed, layout, shape, variant, false);
+    }
+
+    /**
+     * Like the four-argument form, but when relative is set and fixed is null the result is the
+     * shift that moves the polygon's own left (variant 0) or top (other variants) edge onto the
+     * segment's start cell edge. relative has no effect when fixed is set.
+     */
+    public XCoordinateFunction(Double fixed, GridLayout layout, Segment shape, int variant, boolean relative) {
         super(1);
         this.variant = variant;
         this.fixed = fixed;
         this.layout = layout;
         this.shape = shape;
+        this.relative = relative;
     }
 
     public final int variant;
     public final Double fixed;
     public final GridLayout layout;
     public final Segment shape;
+    public final boolean relative;
 }
